IoUtil can only copy or read a stream all the way to EOF. Reading a file or asset into memory has no upper bound, so an unexpectedly large or corrupt input (an oversized config file, a huge GIF) gets buffered whole, and the app may run out of memory before anyone notices. There is also no way to copy just the first N bytes of a stream and leave the rest unread. Callers should be able to cap a copy at a given number of bytes, and to read a stream into memory with a cap that fails cleanly with an IOException when the stream is longer.

Today every copy in IoUtil goes through copyWithBuffer. That loop calls in.read(buf) until it returns -1, writes each chunk to the output and adds up a long total. copy and copyLong only wrap it, and readBytes sends the whole stream into a ByteArrayOutputStream through copy. Nothing in this path ever stops before EOF. The program uses readBytes to load the ad config file and GIF data from local files, and a test also uses it. A stream of any size ends up whole in a byte array. There is also no primitive here for "copy at most this many bytes", which a caller needs to read a fixed-size header or a slice of a stream.

What I want is a limited copy next to the existing ones, plus a limited readBytes on top of it. The existing methods stay exactly as they are. Callers pass the same arguments and get the same results, and readBytes(InputStream) keeps its signature and unbounded behaviour.

For the limited copy I follow the same layering as the current code. copyLimited(in, out, maxBytes) allocates a fresh 4096-byte buffer, just as copyLong does. It delegates to copyLimitedWithBuffer(in, out, buf, maxBytes), which does the work. The important detail is the read call. copyWithBuffer uses in.read(buf), which may fill the whole buffer. The limited loop instead calls in.read(buf, 0, want), where want is the smaller of buf.length and the bytes still allowed. That way it never consumes bytes past the limit. The obvious alternative is to read full buffers and write only part of the last one. That would silently swallow up to a buffer's worth of data the caller meant to leave in the stream, which breaks the "copy the first N bytes, then keep reading" use case. The loop runs while total < maxBytes and breaks when read returns -1, so it ends at the limit or at EOF, whichever comes first, and returns the count copied.

A negative maxBytes makes no sense, so the method throws IllegalArgumentException with the value in the message. A maxBytes of zero is legal: the loop body never runs and the result is 0, with nothing read. The existing quirk with zero-length buffers carries over. With a non-zero limit, want becomes 0, read returns 0 and the loop never ends. I document that the same way copyWithBuffer does, rather than adding a check the sibling method lacks.

The cast in want = (int) Math.min(buf.length, maxBytes - total) is safe. The minimum can never exceed buf.length, which is an int, and maxBytes - total is positive inside the loop.

For readBytes(in, maxBytes) the question is how to tell "exactly maxBytes bytes" apart from "more than maxBytes". A limited copy of maxBytes alone cannot do it, because both cases return maxBytes. So I copy with a limit of maxBytes + 1L. If the count comes back greater than maxBytes, the stream is too long and I throw an IOException saying so. Otherwise I return the buffer. The limit is computed as a long so that Integer.MAX_VALUE + 1 does not wrap negative. IOException is the right type: every caller of readBytes already handles it, and an oversized input is an I/O-level failure of the read. A negative maxBytes gets the same IllegalArgumentException as the copy method. It is checked explicitly here, because maxBytes + 1L would otherwise turn -1 into a legal limit of 0.

One consequence belongs in the doc comment. When the limit is exceeded, maxBytes + 1 bytes have been consumed from the stream, and the bytes already buffered are thrown away. That is fine for the intended callers, which close the stream right after reading. The stream is still not closed by IoUtil, consistent with the rest of the class.

Worked examples. Take a 5000-byte stream with copyLimited(in, out, 4100). The first read asks for min(4096, 4100) = 4096 bytes. The second asks for min(4096, 4) = 4. The total reaches 4100, the loop exits, the method returns 4100, and 900 bytes stay unread in the stream. The current copyLong on the same stream reads all 5000 and has no way to stop. Now take a 10-byte stream. readBytes(in, 10) copies with a limit of 11, gets 10 bytes and EOF, sees 10 is not greater than 10, and returns all 10 bytes. readBytes(in, 9) copies with a limit of 10, gets 10, sees 10 > 9, and throws IOException("stream longer than 9 bytes"). The existing readBytes(in) returns all 10 bytes in either case, as before.

I also extend the existing readBytes comment to say it has no size limit and to point at the limited variant. The current comment says nothing about size, and readers should know which method to reach for. No new imports are needed, since Math, IllegalArgumentException and IOException are already available.

Tests should pin down several cases. A stream shorter than the limit is copied entirely. A stream longer than the limit stops exactly at the limit, and the next read from the stream returns the first byte past it. A limit of zero reads nothing. A small caller-supplied buffer with a limit that is not a multiple of its length produces the right count. readBytes with a limit equal to the stream length succeeds, one below it throws IOException, and a negative limit throws IllegalArgumentException in both new methods.

@@ -38,12 +38,48 @@
     }
 
     /**
+     * Copies at most maxBytes bytes from one stream to another, using a fresh 4096-byte buffer.
+     * Copying stops once maxBytes bytes have been copied or EOF is reached, whichever comes
+     * first; bytes beyond the limit are left unread in the stream. The stream is not closed.
+     *
+     * @return count of bytes copied, never more than maxBytes
+     * @exception IllegalArgumentException
+     *                if maxBytes is negative
+     */
+    public static long copyLimited(final InputStream in, final OutputStream out, final long maxBytes) throws IOException {
+        return copyLimitedWithBuffer(in, out, new byte[4096], maxBytes);
+    }
+
+    /**
      * Reuses the caller's buffer, whose length sets the chunk size. A zero-length buffer makes
      * read return 0 each time, so this loop never ends.
      */
     public static long copyWithBuffer(final InputStream in, final OutputStream out, final byte[] buf) throws IOException {
         long total = 0L;
         for (int count; -1 != (count = in.read(buf));) {
+            out.write(buf, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Like copyWithBuffer, but never copies more than maxBytes bytes. Each read asks only for the
+     * bytes still allowed, so nothing past the limit is consumed. As with copyWithBuffer, a
+     * zero-length buffer with a non-zero limit makes this loop never end.
+     */
+    public static long copyLimitedWithBuffer(final InputStream in, final OutputStream out, final byte[] buf,
+            final long maxBytes) throws IOException {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = 0L;
+        while (total < maxBytes) {
+            final int want = (int) Math.min(buf.length, maxBytes - total);
+            final int count = in.read(buf, 0, want);
+            if (count == -1) {
+                break;
+            }
             out.write(buf, 0, count);
             total += count;
         }
@@ -86,11 +122,31 @@
 
     /**
      * Reads the whole stream into memory. Because copy is used here, the byte count it returns is
-     * not needed.
+     * not needed. There is no size limit; use readBytes(InputStream, int) to cap it.
      */
     public static byte[] readBytes(final InputStream in) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         copy(in, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Reads the whole stream into memory, refusing streams longer than maxBytes. If the stream
+     * holds more than maxBytes bytes, an IOException is thrown after maxBytes + 1 bytes have been
+     * consumed. The stream is not closed.
+     *
+     * @exception IllegalArgumentException
+     *                if maxBytes is negative
+     */
+    public static byte[] readBytes(final InputStream in, final int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final long count = copyLimited(in, baos, maxBytes + 1L);
+        if (count > maxBytes) {
+            throw new IOException("stream longer than " + maxBytes + " bytes");
+        }
+        return baos.toByteArray();
+    }
 }
